The distance on the track panel is worked out only when device data is bound, and it uses whatever location the phone has cached at that moment. Someone walking or driving towards a parked device therefore sees a frozen figure, or none at all if nothing was cached yet. The distance should follow the phone's own movement while the track screen is on display, and appear once a first fix arrives. Location use must stop when the screen is not visible, and must not begin without location permission or before a device is bound. An older cached fix must not replace a newer one.

The distance on this panel depends on two positions, the device's and the phone's, but today only one event recalculates it. `bind` calls `setDistance`, `setDistance` calls `calcDistanceKm`, and `calcDistanceKm` begins by calling `updateLastLocation`. Nothing in that chain reacts to the phone moving, so the figure is only as fresh as the last bind.

Even at bind time the phone position may be old. `updateLastLocation` asks for the best provider with `getBestProvider(Criteria(), false)`, so disabled providers are included, and it reads `getLastKnownLocation` from that provider. If that gives null, it reads the cached fix of the network provider. No call requests a fresh fix, so the panel depends on some other user of location having refreshed the cache.

Take a parked device 2350 metres from the phone's cached position, so `calcDistanceKm` returns about 2.35. The user walks 500 metres straight towards the device, and no new status is bound on the way. Under the present lines the panel still shows the figure for 2.35 km, although the true distance is about 1.85 km. With live fixes, each one stores the new phone position and measures again, so the panel gets to about 1.85 km without a bind.

The second case is a phone with no cached fix from either source. `lastLatitude` and `lastLongitude` are both still 0.0, `calcDistanceKm` returns -1.0, and the distance row is hidden. It stays hidden until a later bind happens to find something in the cache. When the view itself listens for fixes, the first one replaces the 0.0 pair, and the next measurement has a real value to show.

I considered having the host screen bind again on a timer. That would leave the figure tied to the cache, because binding only reads cached fixes, and it would also repeat the time, position type and address work for a change that concerns only the distance. The view already talks to `LocationManager` and holds the last coordinates, so a `LocationListener` inside it is the smaller step and leaves the callers alone. `TileTrackActivity` calls `bind(status, machineTypeCode)` and can go on doing exactly that.

A live fix has to redraw the distance without reading the cache again. If the listener went through `calcDistanceKm` as it stands, `updateLastLocation` would run first and could put the cached position back over the fix that has just arrived. So I take the refresh out of `calcDistanceKm`, let `setDistance` do it once, and move the measuring and display into `showDistance`, which the listener calls directly. The rule that a mainland-China SIM measures against `latc`/`lonc` moves along with that code, so both paths apply it in the same way.

The same conflict exists between a live fix and the next bind. Suppose GPS is switched off but still has a cached fix from an hour ago, while the live updates come from the network provider. The cache lookup includes disabled providers, so it can return the GPS fix and undo an hour of movement. I therefore keep the age of the stored fix in `lastFixNanos`, and `storePhoneLocation` ignores anything older. I compare `elapsedRealtimeNanos` rather than `time`, because it counts from boot and does not jump when the wall clock is changed.

This guard has one effect on binds themselves: a cached fix older than the stored one no longer wins. On the first bind `lastFixNanos` is 0, so whatever the cache returns is accepted, in the same order as today, with the best provider first and the network provider as the fallback. If neither has a fix, the stored coordinates stay as they are, which is also today's behaviour.

For the live request I call `getBestProvider(Criteria(), true)`, because a disabled provider delivers nothing, however good its cached fix is. If no provider is enabled, `startLocationUpdates` returns and the next bind tries again. If the provider in use is switched off, `onProviderDisabled` unregisters the listener and starts again, so another enabled provider can take over. One limit remains: with GPS chosen indoors, fixes may be slow to come, and until then the panel shows the cached distance as it does now.

Continuous location use costs battery, so its lifetime needs care. `onWindowVisibilityChanged` is a good hook for this: Android calls it when the window is shown, when the activity goes to the background, and with `GONE` when the view is detached from a visible window. One override therefore covers starting, pausing and leaving the screen, and the host has nothing to forward. It does not notice the panel being hidden inside a visible window. I accept that, because the screen is still open and the request ends with it.

Starting also has to be possible from `bind`. The window normally becomes visible before any device data has arrived, and `mStatus` is a `lateinit` property that the listener reads, so registering before the first bind could crash in `onLocationChanged`. `startLocationUpdates` checks that `mStatus` is initialised and that the window is visible, and `receivingUpdates` makes repeated calls harmless. A call on each bind also picks up a location permission that the user grants while the screen is open.

The permission check is now needed in two places, so I move it into `hasLocationPermission` with the same condition, fine or coarse. Without either permission, nothing is registered and no dialog is raised, because asking for permission is not this view's job. For the request I use a 5000 ms interval and 10 metres as the minimum movement. Ten metres is 0.01 km, and a smaller step would hardly matter for a distance given in kilometres.

`LocationListener` needs some care across Android versions. Older platforms call `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` without default implementations, so leaving them out can fail at run time there. I implement all of them, two with empty bodies, which is why `Bundle` is imported. The callbacks arrive on the thread that registered the listener. Window visibility changes come on the main thread, and `bind` already sets view text, so updating the distance row from the listener is safe.

A test with a fake `LocationManager` should pin down a few behaviours. After a bind, a delivered fix changes the distance without another bind, and a first fix makes a hidden row appear. A bind that finds an older cached fix leaves the newer position in place. No listener is registered before the first bind or without permission, two binds in a row register only one, and the listener is removed when the window is no longer visible. I would also check a bind for a second device while updates are running, since the next fix must be measured against the new status.

@@ -3,9 +3,10 @@
  * badge, point time, position type, distance from the phone and the resolved address.
  * updateDeviceStatus picks the badge from online state and speed. When the device is parked, the
  * badge shows a parking duration taken from status codes, staticTime or the st= entry of exData.
- * calcDistanceKm refreshes the phone's last known location through LocationManager before
- * measuring the distance. Button taps go to the optional TrackDeviceInfoListener, and the address
- * arrives later through AddressResolver's callback.
+ * bind reads the phone's last known location through LocationManager before measuring the
+ * distance, and while the window is visible live location updates keep the distance current.
+ * Button taps go to the optional TrackDeviceInfoListener, and the address arrives later through
+ * AddressResolver's callback.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +45,14 @@
  */
 @SuppressLint("MissingPermission")
 class TrackDeviceInfoView(ctx: Context, attr: AttributeSet) : LinearLayout(ctx, attr) {
+    companion object {
+        // 手机位置更新的最小时间间隔（毫秒）
+        private const val LOCATION_INTERVAL_MS = 5000L
+
+        // 手机位置更新的最小移动距离（米）, 10 m is 0.01 km
+        private const val LOCATION_MIN_METRES = 10f
+    }
+
     private val tvDeviceStatus: TextView by lazy { findViewById(R.id.tvDeviceStatus) }
     private val tvDistance: TextView by lazy { findViewById(R.id.tvDistance) }
     private val tvTimeContent: TextView by lazy { findViewById(R.id.tvTimeContent) }
@@ -74,6 +85,36 @@
      */
     private var lastLongitude: Double = 0.0
     /**
+     * Time since boot of the fix stored in lastLatitude/lastLongitude; storePhoneLocation uses it
+     * to ignore older fixes.
+     */
+    private var lastFixNanos: Long = 0L
+    /**
+     * True while phoneLocationListener is registered with the LocationManager.
+     */
+    private var receivingUpdates = false
+    /**
+     * Measures the distance again for the most recently bound status whenever the phone moves. It
+     * is registered only after the first bind, so mStatus is always set here.
+     */
+    private val phoneLocationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            storePhoneLocation(location)
+            showDistance(mStatus)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // Starts again so that another enabled provider can take over.
+            stopLocationUpdates()
+            startLocationUpdates()
+        }
+
+        // Older Android versions call these two without a default implementation.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+    /**
      * Reset and then set inside updateDeviceStatus on each pass over the colon-separated status
      * codes; it becomes true once code 5 is found.
      */
@@ -101,9 +142,8 @@
 
     // 计算距离，返回km数
     private fun calcDistanceKm(latc: Double, lonc: Double): Double {
-        // Refreshes lastLatitude/lastLongitude from the phone before each measurement; if no
-        // location is found, the previous values stay.
-        updateLastLocation()
+        // Measures against the stored phone location only; setDistance and phoneLocationListener
+        // refresh it beforehand.
         // -1.0 means the phone location is unknown; setDistance hides the distance row when it
         // gets this value.
         if (lastLatitude == 0.0 && lastLongitude == 0.0) return -1.0
@@ -277,34 +317,71 @@
         }
     }
 
+    // 权限是否已经授权
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // 获取地理位置管理器
+    private fun locationManager(): LocationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     /**
      * Without fine or coarse location permission, or with no cached fix from either the best
-     * provider or the network provider, the stored coordinates are left unchanged.
+     * provider or the network provider, the stored coordinates are left unchanged. The same holds
+     * when the cached fix is older than the stored one.
      */
     private fun updateLastLocation() {
-        // 权限是否已经授权
-        val gps: Boolean =
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // 获取地理位置管理器
-        if (gps) {
-            val mgr = context
-                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Asks for the best provider using an empty Criteria, with disabled providers
-            // included, and takes that provider's cached fix; no fresh fix is requested.
-            val nextLoc: Location? = mgr.getBestProvider(Criteria(), false)?.let { mgr.getLastKnownLocation(it) }
-            if (nextLoc != null) {
-                lastLatitude = nextLoc.latitude
-                lastLongitude = nextLoc.longitude
-            } else {
-                // Used when the best provider has no cached fix.
-                val networkLocation: Location? = mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (networkLocation != null) {
-                    lastLatitude = networkLocation.latitude
-                    lastLongitude = networkLocation.longitude
-                }
-            }
-        }
+        if (!hasLocationPermission()) return
+        val mgr = locationManager()
+        // Asks for the best provider using an empty Criteria, with disabled providers
+        // included, and takes that provider's cached fix; no fresh fix is requested.
+        var cached: Location? = mgr.getBestProvider(Criteria(), false)?.let { mgr.getLastKnownLocation(it) }
+        // Used when the best provider has no cached fix.
+        if (cached == null)
+            cached = mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (cached != null)
+            storePhoneLocation(cached)
+    }
+
+    private fun storePhoneLocation(location: Location) {
+        // A cached fix from a disabled provider can be older than the last live one.
+        if (location.elapsedRealtimeNanos < lastFixNanos) return
+        lastFixNanos = location.elapsedRealtimeNanos
+        lastLatitude = location.latitude
+        lastLongitude = location.longitude
+    }
+
+    /**
+     * Does nothing while updates are already running, before the first bind, while the window is
+     * not visible, without location permission, or when no provider is enabled.
+     */
+    private fun startLocationUpdates() {
+        if (receivingUpdates || !::mStatus.isInitialized) return
+        if (windowVisibility != View.VISIBLE || !hasLocationPermission()) return
+        val mgr = locationManager()
+        // Only enabled providers are considered here, because a disabled one delivers no fixes.
+        val provider = mgr.getBestProvider(Criteria(), true) ?: return
+        mgr.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, LOCATION_MIN_METRES, phoneLocationListener)
+        receivingUpdates = true
+    }
+
+    private fun stopLocationUpdates() {
+        if (!receivingUpdates) return
+        locationManager().removeUpdates(phoneLocationListener)
+        receivingUpdates = false
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so updates never
+     * outlive the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            startLocationUpdates()
+        else
+            stopLocationUpdates()
     }
 
     private fun setAddress(status: Status) {
@@ -331,6 +408,12 @@
     }
 
     private fun setDistance(status: Status) {
+        // If no location is found, the previous coordinates stay.
+        updateLastLocation()
+        showDistance(status)
+    }
+
+    private fun showDistance(status: Status) {
         // lat/lon is measured first; on phones with a mainland-China SIM the distance is measured
         // again against latc/lonc, and that second result replaces the first.
         var distance = calcDistanceKm(status.lat, status.lon)
@@ -376,6 +459,8 @@
         setTime(status.pointTime)
         setPositionType(status)
         setDistance(status)
+        // Has an effect on the first bind, or once permission or a provider has become available.
+        startLocationUpdates()
         if (showAddressOnly)
             setAddress(status)
     }
